The color animation only knows exact matches: a state is chosen when an integer or string tag value equals one of a list of values. Analog tags such as temperatures, levels or speeds cannot be animated by range, although the documentation already speaks of intervals and uses a "below set point / above set point" example. Please add range-based state selection for numeric values: ascending limits split the value axis into intervals, each with its own colors and pattern. Badly ordered limits should be rejected when the animation is built. Non-numeric readings should leave the image unchanged.

Today the class selects a state index in two static ways. `calculateState(int, int[])` and `calculateState(String, String[])` both walk the state array and return the index of the first element equal to the value, or the array length if nothing matches. `isValidState` is simply "index is below the length". The instance side is `calculateAndAnimate(int target)`, which uses that index directly to look up foreground, background, line color and fill pattern, skipping any array that is null.

The weakness is that both selectors test only equality. The parameter docs on the constructor say "for each interval", the `target` parameter is called "the index of the current interval", and the class description uses a motor that is green below set point and red above it. None of that can be expressed with equality. A value of 57.3 against a set point of 60 never equals anything, so it always falls into the trailing "no match" slot. Range behaviour is missing, not broken, and it is central to what this class is for.

I want numeric limits to split the value axis into intervals. With n strictly ascending limits there are n + 1 intervals. Index 0 covers everything below the first limit, index i covers `limits[i-1] <= value < limits[i]`, and index n covers everything at or above the last limit. Each limit belongs to the interval above it, which matches the usual meaning of "at or above set point". With limits {10, 20}, 5 gives 0, 10 gives 1, 15 gives 1, 20 gives 2 and 1000 gives 2. So the color arrays need n + 1 entries. That is the same shape the equality selector already asks for when it keeps a trailing entry for unmatched values.

I could overload `calculateState` with a `(double, double[])` signature, but I do not want that. The existing overloads mean "equals one of these". An overload with the same name meaning "falls between these" invites confusion, and `calculateState(5, someDoubleArray)` would silently widen the int and get range semantics. A separate static, `calculateIntervalState`, keeps the two meanings apart by name. I implement it as a linear walk that returns the first i with `value < limits[i]`, otherwise the limit count. That is the same loop shape as the equality versions, and color tables are short, so binary search would add nothing.

NaN needs a decision, because every comparison with NaN is false. A plain loop would return `limits.length` and NaN would quietly look like "at or above the top limit", which is wrong for a failed sensor. In the static selector I return `limits.length + 1` for NaN. That follows the class's convention of returning one past the normal range for "no match", and a caller that wants a special "invalid" color can keep one more entry. The instance method cannot assume such an entry exists, so it returns early on NaN and the object keeps its current appearance. Infinities are ordinary numbers here: negative infinity lands in interval 0 and positive infinity in the last one.

The limits must be strictly ascending for the walk to mean anything. With {20, 10}, the value 15 would return 0 at the first comparison, although it lies "between" the limits. Duplicate limits would produce an empty interval whose colors can never show. So I add a static `areValidLimits` that rejects any NaN limit and any limit not greater than its predecessor. I keep it public, next to `isValidState`, because configuration code can use it to check limits before building the animation.

For the instance side I add a `limits` field and a second constructor taking `double[] limits` after the existing parameters. It delegates to the current constructor, so the super call and the color fields are set exactly as today. It then rejects null or invalid limits with an `IllegalArgumentException` and stores a clone. The clone matters because the ordering check would mean nothing if a caller could later rearrange the array it passed. Only the new constructor throws. The existing constructor's signature and behaviour stay as they are, and every caller of it keeps working.

The entry point for a numeric reading is a new `animateValue(double value)`. It ignores NaN, computes the interval with `calculateIntervalState`, and hands the index to `calculateAndAnimate`. So all the null-array handling and attribute order (fore, back, line, pattern) stay in one place. I considered overloading `calculateAndAnimate` with a double parameter, but `calculateAndAnimate(3)` would then mean an index while `calculateAndAnimate(3.0)` meant a value, which is too easy to misuse. When the object was built with the old constructor, `limits` is null. In that case `animateValue` treats it as an empty limit array, so every number falls into interval 0 rather than throwing. That is the natural reading of "no boundaries" and needs no special failure path.

An example of old and new behaviour: with foreground colors {green, yellow, red} and states {10, 20}, the value 15 today gives `calculateState` → 2, so it shows red as "unmatched", and the value 10 gives 0, green. Built with limits {10, 20} and animated through `animateValue`, 15 gives interval 1 (yellow), 10 gives interval 1 (yellow, since a limit belongs to the interval above), 9.99 gives 0 (green) and 25 gives 2 (red). A NaN reading leaves whichever color was last applied.

The class description needs a sentence on this mode so the documented behaviour matches. I add a paragraph inside the existing `nlsgen` detail block saying that numeric values can be mapped through ascending limits, that n limits give n + 1 intervals, and that each limit belongs to the interval above it. The `calculateAndAnimate` and constructor comments stay correct as they are. The new method docs state the return convention, including the NaN index, as precisely as the existing `calculateState` docs do.

I do not change array-length consistency. `calculateAndAnimate` already relies on each non-null array covering every index, and that comment still holds: with interval animation the arrays must have `limits.length + 1` entries. Checking lengths in the constructor would be a separate policy change affecting the old constructor too, so I leave it alone.

Tests should pin down boundary membership: a value exactly on a limit goes to the upper interval, just below goes to the lower, and below the first and above the last give 0 and n. They should check that an empty limit array maps every number to 0 and NaN to 1, and that infinities land in the end intervals. `areValidLimits` should accept {} and {1}, and reject {1, 1}, {2, 1} and {1, NaN}. The new constructor should throw for null and for unordered limits, and mutating the caller's array afterwards must not change the selected intervals. `animateValue(Double.NaN)` must not call any color change on the graphics object. `animateValue` on an object from the old constructor should always apply index 0.

@@ -21,6 +21,10 @@
  * <code>CgpColorValueAnimation</code> addresses two requirements: 
  * <ul><li>Needs of the developers of Situational Awareness (SA) HMI.</li>
  * <li>General commercial- based need to visualize different states of an object.</li></ul>
+ * <br/>
+ * Numeric tag values can also be mapped by range: strictly ascending limits split the value axis 
+ * into intervals, so n limits define n + 1 intervals, and a value equal to a limit belongs to 
+ * the interval above it. Each interval has its own colors and fill pattern.
  * </nlsgen>
  * </detail>
  */
@@ -30,6 +34,7 @@
 	private int[] foreColors;
 	private int[] backColors;
 	private byte[] patterns;
+	private double[] limits;
 	
 	/**
 	 * Changes background / foreground / line color and fill pattern of a target object.
@@ -55,6 +60,19 @@
 	}
 
 	/**
+	 * Selects the interval that contains a numeric tag value and animates the target object with it.
+	 * @param value The tag value to be shown.
+	 */
+	public void animateValue(double value) {
+		// A value that is not a number has no interval; the object keeps its current appearance.
+		if (Double.isNaN(value)) {
+			return;
+		}
+		double[] bounds = (limits != null) ? limits : new double[0];
+		calculateAndAnimate(calculateIntervalState(value, bounds));
+	}
+
+	/**
 	 * Calculates the image state for an integer value.
 	 * @param value The tag value for which the state is to be calculated.
 	 * @param states The state values.
@@ -86,6 +104,25 @@
 	}
 
 	/**
+	 * Calculates the image state for a numeric value from ascending interval limits.
+	 * @param value The tag value for which the state is to be calculated.
+	 * @param limits The interval limits in strictly ascending order.
+	 * @return The index of the interval that contains the value, or the number of limits plus one
+	 * if the value is not a number.
+	 */
+	public static int calculateIntervalState(double value, double[] limits) {
+		// n limits split the axis into n + 1 intervals; each limit belongs to the interval above it.
+		// With limits {10,20}, 5 gives 0, 10 gives 1, 15 gives 1 and 20 gives 2.
+		int nofLimits = limits.length;
+		if (Double.isNaN(value))
+			return nofLimits + 1;
+		for (int i = 0; i < nofLimits; i++)
+			if (value < limits[i])
+				return i;
+		return nofLimits;
+	}
+
+	/**
 	 * Determines whether an integer value matches one of the states.
 	 * @param value The tag value to check.
 	 * @param states The state values.
@@ -107,6 +144,22 @@
 		int nofStates = states.length;
 		int index = calculateState(value, states);
 		return (index < nofStates);
+	}
+
+	/**
+	 * Determines whether interval limits can be used for interval state calculation.
+	 * @param limits The interval limits to check.
+	 * @return true if every limit is a number and the limits are strictly ascending, false otherwise.
+	 */
+	public static boolean areValidLimits(double[] limits) {
+		int nofLimits = limits.length;
+		for (int i = 0; i < nofLimits; i++) {
+			if (Double.isNaN(limits[i]))
+				return false;
+			if (i > 0 && limits[i] <= limits[i - 1])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -129,4 +182,25 @@
 		this.patterns = patterns;
 	}
 
+	/**
+	 * Creates a CgpColorValueAnimation object that maps numeric tag values to intervals.
+	 * @param theGraphicsObject CgpGraphics object whose colors will be manipulated.
+	 * @param expressionServer The server to handle the expression.
+	 * @param expressionIndex The index of the expression to evaluate.
+	 * @param foreColors An Array of foreground colors for each interval.
+	 * @param backColors An Array of background for each interval.
+	 * @param lineColors An Array of line colors for each interval.
+	 * @param patterns An Array of fill patterns for each interval.
+	 * @param limits The interval limits in strictly ascending order; n limits define n + 1 intervals.
+	 * @throws IllegalArgumentException if the limits are missing or not strictly ascending numbers.
+	 */
+	public CgpColorValueAnimation(CgpGraphics theGraphicsObject, CgpExpressionServer expressionServer, int expressionIndex, int[] foreColors,
+			int[] backColors, int[] lineColors, byte[] patterns, double[] limits) {
+
+		this(theGraphicsObject, expressionServer, expressionIndex, foreColors, backColors, lineColors, patterns);
+		if (limits == null || !areValidLimits(limits))
+			throw new IllegalArgumentException("Interval limits must be strictly ascending numbers");
+		this.limits = limits.clone();
+	}
+
 }
